Every press and every release of the button builds a scale, an alpha, a tint and an outline-width animation, whichever of them the animation type selects. A button that only scales still pays for the other three at the moment of touch, when response matters most, and the unused objects become garbage straight away.

Please make a press or release prepare only the animations it will play. What users see must not change: the same properties, start and end values, durations, interpolators and start order, and a release must still continue from where the press stopped.

The waste sits in createPressAnim and createReleaseAnim. Both open by constructing every animator the button knows about: a tint ValueAnimator on Lollipop and later, a stroke ValueAnimator, and three ObjectAnimators for scaleX, scaleY and alpha. Only afterwards do they look at animType and hand the selected ones to the AnimatorSet. The remainder are never started. They exist for the length of the method and then become garbage.

The press method goes further, because it attaches an update listener to each animator whether or not the set received it. The existing comment even says that listeners on animators left out of the set never fire. That is a correct observation, and also an admission that those allocations serve no purpose. The release method does the same on a smaller scale, with listeners for tint and stroke only.

Take animType 1, scale only, on a Lollipop or later device. Today a press creates five animators and five listeners and plays two of the animators. The matching release creates five animators and two listeners and again plays two. With construction placed behind the bit test, the press creates two animators with two listeners, and the release creates two animators with none. Over one tap that is four animators instead of ten and two listeners instead of seven.

A second input is animType 15 with strokeEnabled false. The present press creates five animators but adds only four, since the stroke branch also requires strokeEnabled and strokeAnimEnabled. The new press creates four, because the stroke animator is made inside that same inner condition. With both stroke flags on, all five are wanted and all five are built, so that configuration gains nothing and loses nothing in playback.

These objects are small, so I do not expect a dramatic change on a single tap. The reason to care is when the work happens: both methods probably run on the main thread while a touch event is being handled, which is where a button should do the least. Dropping work whose result is thrown away is also the safest kind of saving, as there is no state to keep in step.

The obvious shape would be to move each constructor and its listener into the matching if block. In the press method that buries anonymous classes two or three levels deep, and the tint and stroke listeners would still be written out twice, once per direction. Those two listeners are identical in both methods: one stores currentTint and applies it, the other stores currentStrokeWidth and invalidates. So I prefer small private methods that create an animator, attach its listener and add it to the given set, with the from and to values as parameters for tint and stroke.

Scale and alpha are different, and I keep that difference. The press listeners record currentScaleX, currentScaleY and currentAlpha, while the release animators for those properties have no listeners, so the fields retain the last press values. A helper shared by both directions would make the release overwrite them, and a later release could then start from another value. The press therefore gets its own helpers for scale and alpha, and the release builds its plain ObjectAnimators inside the branches.

I also considered keeping finished AnimatorSets and restarting them for each gesture. That would save more, but the release start values depend on how far the press got, its duration depends on savedPlayTime, and animType or the stroke flags may change between gestures. Reuse would need invalidation rules for all of those. Building a fresh set from only the selected parts keeps the present model, where each set reads the current settings when it is made.

The version check needs care. Today the tint animator is null before Lollipop, and both the playTogether call and the listener attachment are guarded separately. I put one check inside the tint helper, surrounding construction, listener and playTogether together. On an older device with animType 2, the set stays empty exactly as it does now, and there is no longer a nullable local that later code has to remember to guard.

Order matters a little as well. Children still join the set as scaleX, scaleY, alpha, tint, stroke, and they are all added before setDuration and setInterpolator are called on it, as at present. The only shift is that an update listener is now attached before its animator joins the set instead of after. Since nothing has started at that point, the listener sees the same updates either way.

Some comments have to follow. The description of the press set says that every animator is created, which would become false, so it should say that only the selected ones are created and added. The remark about valueAnimator being null goes away with the null itself. The explanation of why the stroke listener invalidates remains useful and belongs on the stroke helper, without the sentence about listeners that never fire.

For tests, getChildAnimations on the set returned by each protected method is a good handle. With animType 1 it should hold two children, with 4 one, with 2 one on Lollipop or later, and with 8 none unless both stroke flags are on. Those counts hold today too, so they guard the behaviour and not the saving itself. A further case should interrupt a press and check that the release begins at the recorded scale, alpha, tint and stroke width, and then that a finished release has left currentScaleX and its siblings at their press values.

@@ -290,59 +290,57 @@
     }
 
     /**
-     * Builds the press set. Every animator is created, but only those whose animType bit is set
-     * are added, and each playTogether call adds to the same set, so all chosen animators start at
+     * Builds the press set. Only the animators whose animType bit is set are created and added,
+     * and each playTogether call adds to the same set, so all chosen animators start at
      * once. The set's duration and interpolator override those of its children. Scale and alpha
      * run from 1 to the press targets, tint from white to shadowColorEnd, and stroke width from
      * strokeWidth to strokeEndWidth.
      */
     protected AnimatorSet createPressAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            valueAnimator = ValueAnimator.ofArgb(WHITE, shadowColorEnd);
-        }
-        ValueAnimator valueAnimatorStroke = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, pressScaleX});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, pressScaleY});
-        ObjectAnimator alpahAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, pressAlpha});
-
 
         if ((animType & 1) != 0) {
-            animatorSet.playTogether(new Animator[]{scaleXAnimator});
-            animatorSet.playTogether(new Animator[]{scaleYAnimator});
+            addPressScaleAnimators(animatorSet);
         }
         if ((animType & 4) != 0) {
-            animatorSet.playTogether(new Animator[]{alpahAnimator});
+            addPressAlphaAnimator(animatorSet);
         }
         if ((animType & 2) != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animatorSet.playTogether(new Animator[]{valueAnimator});
-            }
+            addTintAnimator(animatorSet, WHITE, shadowColorEnd);
         }
         // The stroke bit has effect only when both the outline and its animation are enabled.
         if ((animType & 8) != 0) {
             if (strokeEnabled && strokeAnimEnabled) {
-                animatorSet.playTogether(new Animator[]{valueAnimatorStroke});
+                addStrokeAnimator(animatorSet, strokeWidth, strokeEndWidth);
             }
         }
 
         animatorSet.setDuration((long) this.durationDown);
         animatorSet.setInterpolator(this.interpolatorDown);
-        // valueAnimator is null before Lollipop, so its listener is attached under the same
-        // version check.
+        return animatorSet;
+    }
+
+    /**
+     * Adds a background tint animator to the set; adds nothing before Lollipop.
+     */
+    private void addTintAnimator(AnimatorSet animatorSet, int from, int to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ValueAnimator valueAnimator = ValueAnimator.ofArgb(from, to);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     VAnimScaleButton.this.currentTint = (Integer) valueAnimator.getAnimatedValue();
                     VAnimScaleButton.this.applyTint(VAnimScaleButton.this.currentTint);
                 }
             });
-        }
-
-        // The stroke listener invalidates because the outline is drawn in onDraw; the scale and
-        // alpha listeners need no invalidate since the view properties themselves are animated.
-        // Listeners on animators left out of the set never fire.
+            animatorSet.playTogether(new Animator[]{valueAnimator});
+        }
+    }
+
+    /**
+     * Adds an outline width animator; its listener invalidates because onDraw draws the outline.
+     */
+    private void addStrokeAnimator(AnimatorSet animatorSet, float from, float to) {
+        ValueAnimator valueAnimatorStroke = ValueAnimator.ofFloat(from, to);
         valueAnimatorStroke.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 VAnimScaleButton.this.currentStrokeWidth = (Float) valueAnimator.getAnimatedValue();
@@ -350,6 +348,15 @@
             }
         });
 
+        animatorSet.playTogether(new Animator[]{valueAnimatorStroke});
+    }
+
+    /**
+     * The press scale and alpha listeners only record the values the release starts from.
+     */
+    private void addPressScaleAnimators(AnimatorSet animatorSet) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, pressScaleX});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, pressScaleY});
         scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 VAnimScaleButton.this.currentScaleX = (Float) valueAnimator.getAnimatedValue();
@@ -360,12 +367,18 @@
                 VAnimScaleButton.this.currentScaleY = (Float) valueAnimator.getAnimatedValue();
             }
         });
+        animatorSet.playTogether(new Animator[]{scaleXAnimator});
+        animatorSet.playTogether(new Animator[]{scaleYAnimator});
+    }
+
+    private void addPressAlphaAnimator(AnimatorSet animatorSet) {
+        ObjectAnimator alpahAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, pressAlpha});
         alpahAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 VAnimScaleButton.this.currentAlpha = (Float) valueAnimator.getAnimatedValue();
             }
         });
-        return animatorSet;
+        animatorSet.playTogether(new Animator[]{alpahAnimator});
     }
 
     /**
@@ -375,31 +388,23 @@
      */
     protected AnimatorSet createReleaseAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator valueAnimator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            valueAnimator = ValueAnimator.ofArgb(this.currentTint, WHITE);
-        }
-        ValueAnimator valueAnimatorStroke = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.currentScaleX, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.currentScaleY, 1.0f});
-        ObjectAnimator alpahAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.currentAlpha, 1.0f});
 
         if ((animType & 1) != 0) {
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.currentScaleX, 1.0f});
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.currentScaleY, 1.0f});
             animatorSet.playTogether(new Animator[]{scaleXAnimator});
             animatorSet.playTogether(new Animator[]{scaleYAnimator});
         }
         if ((animType & 4) != 0) {
+            ObjectAnimator alpahAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.currentAlpha, 1.0f});
             animatorSet.playTogether(new Animator[]{alpahAnimator});
         }
         if ((animType & 2) != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animatorSet.playTogether(new Animator[]{valueAnimator});
-            }
+            addTintAnimator(animatorSet, this.currentTint, WHITE);
         }
         if ((animType & 8) != 0) {
             if (strokeEnabled && strokeAnimEnabled) {
-                animatorSet.playTogether(new Animator[]{valueAnimatorStroke});
+                addStrokeAnimator(animatorSet, currentStrokeWidth, strokeWidth);
             }
         }
 
@@ -410,20 +415,6 @@
             animatorSet.setDuration((long) this.durationUp);
         }
         animatorSet.setInterpolator(this.interpolatorUp);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    VAnimScaleButton.this.currentTint = (Integer) valueAnimator.getAnimatedValue();
-                    VAnimScaleButton.this.applyTint(VAnimScaleButton.this.currentTint);
-                }
-            });
-        }
-        valueAnimatorStroke.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                VAnimScaleButton.this.currentStrokeWidth = (Float) valueAnimator.getAnimatedValue();
-                VAnimScaleButton.this.invalidate();
-            }
-        });
         return animatorSet;
     }
 
